The Czech mail error bundle gives only the message for the "not logged in" and "no recipient" errors. Add an English cause, remedy and severity for both, plus matching key constants, so users get the guidance other errors offer. Leave message ids unassigned.

UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION each have a single row in contents, holding the Czech sentence. The group that follows them, ATTACHMENT_FAILED, goes on to a message id and a cause. The comment above the two constants states the gap outright: a suffixed lookup on either key finds nothing in this bundle. These are also errors the user can fix alone, by logging in or filling in an address, so a missing remedy is a real loss.

I fill the gap with ordinary rows and constants under the suffixes .CAUSE, .ACTION and .TYPE, because that is how the bundle already attaches details to an error. Folding the advice into the base messages would change text that is displayed today, so those two sentences stay as they are. The new cause and remedy texts are in English, like the ATTACHMENT_FAILED cause. Both errors get the severity WARNING, since neither points to a broken installation.

I deliberately leave out .MSGID. An id such as WCS-09251 probably comes from a numbering shared beyond this bundle, and picking the next free-looking number here could collide with another message. The comment on the constants therefore has to change: it should say that only the .MSGID lookup still finds nothing here. The sibling locale bundles and the parent probably have the same gap and need checking separately; if the parent does define these keys, Czech requests will now get the values from this table instead.

Asking for "UNAUTHORIZED_EXCEPTION.CAUSE" today falls through to the parent, and ends in MissingResourceException if the key is absent there too; afterwards it returns "Either the user was not logged in or the session was terminated." Asking for "MESSAGE_RECIPIENT_EXCEPTION.TYPE" likewise goes from no entry here to "WARNING". A test should resolve all six new constants against the bundle, which catches a spelling mismatch between row and constant, and confirm that both base messages are unchanged.

@@ -27,7 +27,13 @@
   static Object[][] contents=
   {{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}
    ,{"UNAUTHORIZED_EXCEPTION", "Uživatel není připojen; buď se nepřihlásil, nebo došlo k ukončení relace."}
+   ,{"UNAUTHORIZED_EXCEPTION.CAUSE", "Either the user was not logged in or the session was terminated."}
+   ,{"UNAUTHORIZED_EXCEPTION.ACTION", "Log in, and then retry the operation."}
+   ,{"UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"}
    ,{"MESSAGE_RECIPIENT_EXCEPTION", "Zpráva musí mít uvedené příjemce v jednom z polí 'Komu', 'Kopie' nebo 'Skrytá kopie'."}
+   ,{"MESSAGE_RECIPIENT_EXCEPTION.CAUSE", "The message did not have a recipient in any of the To, Cc or Bcc fields."}
+   ,{"MESSAGE_RECIPIENT_EXCEPTION.ACTION", "Enter at least one recipient in the To, Cc or Bcc field."}
+   ,{"MESSAGE_RECIPIENT_EXCEPTION.TYPE", "WARNING"}
   ,{"ATTACHMENT_FAILED", "Selhalo vytvoření přílohy, příčina: {0}."}
   ,{"ATTACHMENT_FAILED.MSGID", "WCS-09251"}
   ,{"ATTACHMENT_FAILED.CAUSE", "Either the file size was too large or the selected file was not readable. Check the server settings."}
@@ -89,13 +95,25 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have only a base entry, with no
-   * suffixed rows or constants, so a suffixed lookup on either key finds nothing in this bundle.
+   * UNAUTHORIZED_EXCEPTION and MESSAGE_RECIPIENT_EXCEPTION have no message id assigned, so a
+   * .MSGID lookup on either key finds nothing in this bundle.
    */
   public static final String UNAUTHORIZED_EXCEPTION =
     "UNAUTHORIZED_EXCEPTION";
+  public static final String UNAUTHORIZED_EXCEPTION_CAUSE =
+    UNAUTHORIZED_EXCEPTION+".CAUSE";
+  public static final String UNAUTHORIZED_EXCEPTION_ACTION =
+    UNAUTHORIZED_EXCEPTION+".ACTION";
+  public static final String UNAUTHORIZED_EXCEPTION_TYPE =
+    UNAUTHORIZED_EXCEPTION+".TYPE";
   public static final String MESSAGE_RECIPIENT_EXCEPTION =
     "MESSAGE_RECIPIENT_EXCEPTION";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_CAUSE =
+    MESSAGE_RECIPIENT_EXCEPTION+".CAUSE";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_ACTION =
+    MESSAGE_RECIPIENT_EXCEPTION+".ACTION";
+  public static final String MESSAGE_RECIPIENT_EXCEPTION_TYPE =
+    MESSAGE_RECIPIENT_EXCEPTION+".TYPE";
   public static final String ATTACHMENT_FAILED =
     "ATTACHMENT_FAILED";
   /**
